When a registry check in the mod's load test fails, the message rarely says what went wrong. A missing item name ends in a bare NullPointerException, and a wrong slot, protection value, icon or texture is reported as just two numbers or strings, with no item named. A recipe check that fails does not show the grid that was tried. I want every failure to name the item, file or grid involved, and a missing registration should list the names that are registered. That way a broken registration can be read straight from the failure, without a debugger. No check should become looser.

The test loads the mod once through the stub loader and then walks the static registries: GameRegistry.items, GameRegistry.recipes, the creative tab, icons and armor textures. Most checks run inside loops over SETS and PARTS or over modItems(). When one of them fails, only the assertion's own message tells the reader which of the 37 items broke. Today most of those assertions carry no message at all.

The sharpest case is the name check in preInitLeavesInstanceProxyTabItemsAndRecipes. It calls GameRegistry.items.get(name).func_77658_a() directly, and the comment admits that an unregistered name throws NullPointerException from get. Suppose item.hit_legs were never registered. The test then ends in an NPE whose stack trace points at the loop line. Nothing says which of the 36 names was missing or what was registered under other keys, so a typo such as "hit_leg" in the registration code cannot be spotted from the failure. eachSlotGetsTheSharedMaterialsProtection has the same weakness twice over. It casts the result of get straight to ItemArmor, so a missing name gives an NPE on armor.field_77881_a, and a registered item that is not armor gives a bare ClassCastException.

I want one lookup path for both tests. It should fail with the missing name and the registered key set, and return the item otherwise. A small private helper, item(name), does this. It calls fail with "<name> is not registered; registered names are [...]" and otherwise hands back the Item. It relies only on GameRegistry.items and the statically imported Assert, which the file already uses. I prefer this to sprinkling assertNotNull before each get. The key-set listing matters most when a name is almost right, and repeating that string-building at every call site would be noise. The armor_core check goes through the same helper. It used to compare against a possibly null get. Now a missing armor_core is reported by name, and the assertion is, if anything, stricter.

In the slot test I look the item up through the helper and then assert, with the item's name in the message, that it is an ItemArmor before casting. The slot and protection assertEquals calls gain messages such as "armor slot of item.zeno_boots" and "protection of item.zeno_boots". Today a set whose material array is wrong fails with "expected:<6> but was:<0>". The reader then has to work out from the loop which of twelve sets and which part produced it. With the new lines the same failure reads "protection of item.cabba_legs expected:<6> but was:<0>". The check is unchanged, and the message now names the culprit.

The icon test chains func_77617_a(0).func_94215_i(). If an item never had an icon registered, that chain throws NPE on the second call and names nothing. I add an assertNotNull with "<name> has no icon for damage 0" before reading the icon name. The equality check gets "icon of <name>". The file check used to pass only the icon string as its message. It now names the item and prints the exact classpath path being looked for, such as "extraarmor:textures/items/hit_legs.png". That makes it plain whether the file is missing or misnamed. I compute that path once into a local so the message and the resource lookup cannot drift apart. The substring comment stays true, since name.substring(5) is still what the expected icon is built from.

The armor texture test has the same shape. getArmorTexture could return null, and then the equality check would fail against null before resource(texture) is reached. So I assert non-null first with "<name> gives no armor texture". The equality check is labelled "armor texture of <name>", and the classpath check names the item and the path. The prefix and _1/_2 logic and its comments stay as they are.

In the tab test, the count check is currently assertEquals(37, modItems().size()). If an item is dropped or an extra one slips in, all it says is that 37 was expected and 36 or 38 was found. I collect the names of the mod items into a list first and put that list in the message. The reader can then compare it against SETS and PARTS by eye. The check still compares 37 with the number of "item."-prefixed entries, so it is neither loosened nor tightened. The per-entry tab assertion already used the key as its message. I make that message say what failed, "<name> is not on the mod tab". The tab icon assertion gets a short label too.

The recipe tests need the most help. Each recipe check is assertSame or assertNull around craft(...). On failure JUnit prints only the expected and actual Items, never the grid. A failure in wrongColourOrShiftedRowsCraftNothing could be the blank-top-row boots case, the wrong-colour case or the shifted-rows case. The only way to tell is the line number. I add a describe(grid) helper that renders the nine slots row by row, separated by " / ", using each stack's item name via func_77973_b().func_77658_a() and "-" for an empty slot. An assertCrafts(expected, grid...) helper wraps assertSame with "grid <description> crafts" as its message. The two assertNull checks become assertCrafts(null, ...). assertSame with a null expected is exactly the same check as assertNull, so nothing is loosened.

describe only shows the item, not the damage value, because the file never reads damage from a stack and I do not want to call a stub method it does not already use. So the wrong-colour grid and the right-colour grid render the same. The failure still separates them by its expected and actual values, and the line number remains. That is acceptable for a message. The comments about colour already explain why those grids differ.

There is also a quiet trap in craft itself. The class comment says grids are nine-slot, row by row, and the stub compares all nine slots in place. A grid written with eight or ten stacks by mistake would be handed to findMatchingRecipe anyway. It would then match nothing, or fail somewhere inside the stub with an index error that does not point back at the test. I check grid.length against 9 in craft, with the rendered grid in the message, so a malformed test grid fails as such. All current calls pass nine stacks, so this changes nothing for them.

A few edge cases are worth spelling out. describe must tolerate null slots, which every recipe grid here has. It must also tolerate a stack whose item comes back null from the stub, so both cases print "-" rather than throwing while a message is being built. The item helper is a method named item, and the slot test needs a local variable next to it. I call that variable registered rather than item, to keep the code readable even though Java would allow the shadowing. The comment in the preInit loop about the NPE becomes false once the helper is used, so I rewrite it to say what happens now.

No check is removed or weakened. Every former assertion is still there with the same expected and actual values, or with a stricter lookup in front of it. The only behaviour a reader of the test output notices is that failures now carry names, paths and grids instead of bare values and NPEs. The count of 31 recipes also gains a label, "recipes registered by preInit", so that a failure there is not mistaken for the item count of 37 in the tab test.

@@ -54,12 +54,12 @@
         for (String set : SETS)
             for (String part : PARTS) {
                 String name = "item." + set + "_" + part;
-                // The name doubles as the failure message; an unregistered name throws
-                // NullPointerException from get instead.
-                assertEquals(name, name, GameRegistry.items.get(name).func_77658_a());
+                // The name doubles as the failure message; an unregistered name fails in item
+                // with the names that are registered, instead of a bare NullPointerException.
+                assertEquals(name, name, item(name).func_77658_a());
             }
-        assertSame(ItemManager.armor_core, GameRegistry.items.get("item.armor_core"));
-        assertEquals(31, GameRegistry.recipes.size());
+        assertSame("armor_core", ItemManager.armor_core, item("item.armor_core"));
+        assertEquals("recipes registered by preInit", 31, GameRegistry.recipes.size());
     }
 
     @Test
@@ -70,11 +70,14 @@
     @Test
     public void everyItemHasItsIconFile() {
         for (Map.Entry<String, Item> entry : modItems()) {
+            String name = entry.getKey();
+            assertNotNull(name + " has no icon for damage 0", entry.getValue().func_77617_a(0));
             String icon = entry.getValue().func_77617_a(0).func_94215_i();
             // substring(5) drops "item.", so item.hit_legs must carry the icon
             // extraarmor:hit_legs.
-            assertEquals("extraarmor:" + entry.getKey().substring(5), icon);
-            assertNotNull(icon, resource(icon.replace(":", ":textures/items/") + ".png"));
+            assertEquals("icon of " + name, "extraarmor:" + name.substring(5), icon);
+            String file = icon.replace(":", ":textures/items/") + ".png";
+            assertNotNull(name + " icon file missing from the classpath: " + file, resource(file));
         }
     }
 
@@ -84,12 +87,14 @@
             String name = entry.getKey();
             if (name.equals("item.armor_core")) continue;
             String texture = entry.getValue().getArmorTexture(new ItemStack(entry.getValue()), null, 0, null);
+            assertNotNull(name + " gives no armor texture", texture);
             // item.daishinkan_legs gives daishinkan; no set name contains an underscore.
             String prefix = name.substring(5, name.lastIndexOf('_'));
             // Slot is always passed as 0, so the expected _2 for legs must come from the item
             // alone.
-            assertEquals("extraarmor:textures/armor/" + prefix + (name.endsWith("legs") ? "_2" : "_1") + "jbra.png", texture);
-            assertNotNull(texture, resource(texture));
+            assertEquals("armor texture of " + name,
+                    "extraarmor:textures/armor/" + prefix + (name.endsWith("legs") ? "_2" : "_1") + "jbra.png", texture);
+            assertNotNull(name + " armor texture missing from the classpath: " + texture, resource(texture));
         }
     }
 
@@ -97,22 +102,28 @@
     public void eachSlotGetsTheSharedMaterialsProtection() {
         for (String set : SETS)
             for (int slot = 1; slot <= 3; slot++) {
-                ItemArmor armor = (ItemArmor) GameRegistry.items.get("item." + set + "_" + PARTS[slot - 1]);
-                assertEquals(slot, armor.field_77881_a);
+                String name = "item." + set + "_" + PARTS[slot - 1];
+                Item registered = item(name);
+                assertTrue(name + " is not an ItemArmor", registered instanceof ItemArmor);
+                ItemArmor armor = (ItemArmor) registered;
+                assertEquals("armor slot of " + name, slot, armor.field_77881_a);
                 // The stub reads protection from the material's array at the slot index, so each
                 // set's array must hold 9, 6 and 3 at indexes 1 to 3.
-                assertEquals(PROTECTION[slot - 1], armor.field_77879_b);
+                assertEquals("protection of " + name, PROTECTION[slot - 1], armor.field_77879_b);
             }
     }
 
     @Test
     public void tabShowsBeerusChestAndHoldsEveryItem() {
-        assertSame(ArmorRegister.beerus_chest, ExtraArmor.tabItem.func_78016_d());
+        assertSame("tab icon item", ArmorRegister.beerus_chest, ExtraArmor.tabItem.func_78016_d());
         // Blocks and iron_ingot are registered without the "item." prefix, so modItems leaves them
         // out.
-        assertEquals(37, modItems().size());
+        List<String> names = new ArrayList<String>();
         for (Map.Entry<String, Item> entry : modItems())
-            assertSame(entry.getKey(), ExtraArmor.tabItem, entry.getValue().func_77640_w());
+            names.add(entry.getKey());
+        assertEquals("mod items registered: " + names, 37, names.size());
+        for (Map.Entry<String, Item> entry : modItems())
+            assertSame(entry.getKey() + " is not on the mod tab", ExtraArmor.tabItem, entry.getValue().func_77640_w());
     }
 
     @Test
@@ -121,8 +132,8 @@
         // colour matters.
         ItemStack d = new ItemStack(Blocks.field_150484_ah), core = new ItemStack(ItemManager.armor_core), l = wool(3);
         // Five diamond blocks in a plus, corners empty, make the core.
-        assertSame(ItemManager.armor_core, craft(null, d, null, d, d, d, null, d, null));
-        assertSame(ArmorRegister.cabba_legs, craft(l, l, l, l, core, l, l, null, l));
+        assertCrafts(ItemManager.armor_core, null, d, null, d, d, d, null, d, null);
+        assertCrafts(ArmorRegister.cabba_legs, l, l, l, l, core, l, l, null, l);
     }
 
     @Test
@@ -130,10 +141,10 @@
         ItemStack core = new ItemStack(ItemManager.armor_core), l = wool(3);
         // The stub compares all nine slots in place, so this matches only a recipe whose top row
         // is blank.
-        assertSame(ArmorRegister.cabba_boots, craft(null, null, null, l, core, l, l, null, l));
-        assertNull(craft(wool(11), l, l, l, core, l, l, null, l));
+        assertCrafts(ArmorRegister.cabba_boots, null, null, null, l, core, l, l, null, l);
+        assertCrafts(null, wool(11), l, l, l, core, l, l, null, l);
         // The boots pattern moved up one row matches nothing.
-        assertNull(craft(l, core, l, l, null, l, null, null, null));
+        assertCrafts(null, l, core, l, l, null, l, null, null, null);
     }
 
     private static List<Map.Entry<String, Item>> modItems() {
@@ -153,7 +164,31 @@
     }
 
     private static Item craft(ItemStack... grid) {
+        assertEquals("crafting grid " + describe(grid) + " must have nine slots", 9, grid.length);
         ItemStack result = GameRegistry.findMatchingRecipe(grid);
         return result == null ? null : result.func_77973_b();
     }
+
+    /** Fails with the grid row by row when it does not craft expected; null expects no match. */
+    private static void assertCrafts(Item expected, ItemStack... grid) {
+        assertSame("grid " + describe(grid) + " crafts", expected, craft(grid));
+    }
+
+    /** Names each slot's item, "-" for an empty slot, with " / " between rows of three. */
+    private static String describe(ItemStack... grid) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < grid.length; i++) {
+            if (i > 0) text.append(i % 3 == 0 ? " / " : " ");
+            Item item = grid[i] == null ? null : grid[i].func_77973_b();
+            text.append(item == null ? "-" : item.func_77658_a());
+        }
+        return text.toString();
+    }
+
+    /** Looks name up in GameRegistry.items, failing with every registered name when it is missing. */
+    private static Item item(String name) {
+        Item item = GameRegistry.items.get(name);
+        if (item == null) fail(name + " is not registered; registered names are " + GameRegistry.items.keySet());
+        return item;
+    }
 }
